The family flow test only ever has one member in the list. When he is deleted, the check is that the list shows its empty view, and that would hold just as well if 删除 wiped every member or picked the wrong one. Adding is also only tried once, so an add that replaces the previous member would go unnoticed. The walk should cover a family of two: both are listed, deleting one leaves the other in place under the right name, and deleting the last one brings up the empty view. Everything checked today must stay checked.

The walk adds 王小明 through the add screen, waits for exactly one row, reads the name in that row, then goes through his page and his details to 删除 and waits for `tv_null_family` to become visible. With a single member there is nothing to tell a correct delete from a careless one. The empty view is the right outcome when the one member goes, but it is also the outcome when everything goes.

Two faults slip through. Suppose 删除 clears the whole family. With a list holding only 王小明, the present lines see the empty view and pass. With a list holding 王小明 and 王小红, the same fault leaves no rows where one should remain. Likewise, if the delete took the wrong row, a family of one has no wrong row to take. Adding has the same blind spot: if a second add overwrote the first member, the count would still be 1, and the walk never makes a second add that would show it.

So I want a second member in the list before the first delete. 王小红 is added from the same first page through `iv_right`. That page is probably still usable at this point, since the walk already comes back to it at the very end to tap 返回. The list is then expected to reach 2 rows. Deleting 王小明 has to bring the count to 1, and the remaining row has to read 王小红. Only after deleting her do I wait for the empty view, so the existing check on it survives and now means that the last member is gone.

I considered a separate test method for the family of two. It would have to repeat the setup of `ConsUtil`, the `FamilyBean` and the first page, and it would have to leave no member behind in case the stored members outlive a single test, which I would need to check in the base class. Continuing the one walk avoids both: it still ends on an empty family, and the return to the tab still comes last. The price is a longer method, and a failure in the second half hides the tab check, but the walk is already written as one chain and breaks that way today.

Adding and deleting each happen twice now, and each takes several screens. Writing them out again would bury the expectations, so I put each sequence into a private helper, `addMember` and `deleteMember`, both returning the `AddFamilyItemActivity` that follows. The steps inside stay as they are, including the check that the right icon leads to `AddFamilyActivity`, the wait for text in `spinner2` before the form is filled, and the wait for the details screen to finish before the next list is taken. The target check now runs for both adds. The page title that is tapped to reach the details is built from the name, so "(王小明)" becomes "(" plus the name plus ")".

Row order needs care. I do not know whether a new member lands at the top or the bottom of the list, and nothing in this walk should settle that. With two rows I therefore check only the count, and the delete finds its row by the name on it. Reading position 0 is safe in the two places where I do it, because the count has just been seen to be 1 there. If 王小明 were the one left behind after his own delete, position 0 would read 王小明 and the comparison with 王小红 would fail.

The second member needs form values that the add screen accepts. The screen may well validate the identity number, so I use one with a correct check digit: 110105194912310046 has a weighted sum of 171, which is 6 modulo 11, and that maps to a final 6. It differs from the first member's number, and the phone differs as well, in case either is treated as a key for a person.

Each list screen is a fresh activity, so each count has to be read from the `ListView` of the screen it belongs to. I keep separate variables for the list with both members and the list after the first delete. That also keeps them effectively final, which the `waitFor` lambdas require.

The comments have to follow. The opening description says that the list shows its empty view once he is deleted, which is no longer true at that point, and the class comment speaks of one member being added and deleted. The remark beside the empty view calls him the only member, where it should speak of the last one. The method name still describes the walk, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the family flow end to end. From a member's page, the right icon opens the add screen. The
- * filled form leads to the member list showing the new member. His page and then his details
- * screen delete him, and the list then shows its empty view. Finally 返回 on the first page starts
+ * filled form leads to the member list showing the new member, and a second one is added the same
+ * way. His page and then his details screen delete him, and only the other member stays listed.
+ * Once she is deleted too, the list shows its empty view. Finally 返回 on the first page starts
  * MainActivity on the tab held in ConsUtil.mainname. Screens are chained with ScreenTestBase's
  * next, waitFor and fill, each new activity built from the intent the previous one started.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The family page adds a member through the add-family screen, lists him, deletes him, and goes back to the tab it came from. */
+/** The family page adds two members through the add-family screen, lists them, deletes them one at a time, and goes back to the tab it came from. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest extends ScreenTestBase {
 
@@ -47,32 +48,26 @@
         // The first page is opened for this member through the familybean extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FamilyIDateActivity.class).putExtra("familybean", member);
         FamilyIDateActivity family = Robolectric.buildActivity(FamilyIDateActivity.class, open).setup().get();
-        Taps.tap(family.iv_right);
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddFamilyActivity.class.getName(), add.getComponent().getClassName());
-        AddFamilyActivity adding = Robolectric.buildActivity(AddFamilyActivity.class, add).setup().get();
-        // Waits until the spinner2 view shows text before the form is filled.
-        waitFor(() -> ((TextView) adding.findViewById(R.id.spinner2)).getText().length() > 0);
-        fill(adding, "添加", "王小明", "11010519491231002X", "13900000066");
-        waitFor(() -> shadowOf(adding).peekNextStartedActivity() != null);
-        AddFamilyItemActivity list = next(adding, AddFamilyItemActivity.class);
+        AddFamilyItemActivity list = addMember(family, "王小明", "11010519491231002X", "13900000066");
         ListView rows = list.findViewById(R.id.family_listview);
         // Exactly one row: the member just added.
         waitFor(() -> rows.getAdapter().getCount() == 1);
         // getView with a null convertView builds a fresh row, whose name field is read directly.
         assertEquals("王小明", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.family_fullname)).getText().toString());
 
-        // his page → his details → 删除: the list no longer holds him
-        Taps.tap(list, "王小明");
-        FamilyIDateActivity his = next(list, FamilyIDateActivity.class);
-        Taps.tap(his, "(王小明)");
-        UpdateFamilyActivity details = next(his, UpdateFamilyActivity.class);
-        Taps.tap(details, "删除");
-        // The details screen finishes once the delete completes, and only then does it start the
-        // list again.
-        waitFor(details::isFinishing);
-        AddFamilyItemActivity after = next(details, AddFamilyItemActivity.class);
-        // The empty-list view becomes visible, showing that the only member is gone.
+        // A second member is added from the first page, so that the delete below has one to spare.
+        AddFamilyItemActivity both = addMember(family, "王小红", "110105194912310046", "13900000067");
+        ListView bothRows = both.findViewById(R.id.family_listview);
+        waitFor(() -> bothRows.getAdapter().getCount() == 2);
+
+        // Deleting him leaves exactly one row, and it is hers.
+        AddFamilyItemActivity left = deleteMember(both, "王小明");
+        ListView leftRows = left.findViewById(R.id.family_listview);
+        waitFor(() -> leftRows.getAdapter().getCount() == 1);
+        assertEquals("王小红", ((TextView) leftRows.getAdapter().getView(0, null, leftRows).findViewById(R.id.family_fullname)).getText().toString());
+
+        AddFamilyItemActivity after = deleteMember(left, "王小红");
+        // The empty-list view becomes visible, showing that the last member is gone too.
         waitFor(() -> after.findViewById(R.id.tv_null_family).getVisibility() == View.VISIBLE);
 
         // Goes back on the first page, which stays alive from the start of the test.
@@ -82,4 +77,30 @@
         // The tab extra carries the mainname set at the start.
         assertEquals("home", back.getStringExtra(MainActivity.EXTRA_TAB));
     }
+
+    /** Adds a member through the right icon of the family page and returns the list that follows. */
+    private AddFamilyItemActivity addMember(FamilyIDateActivity family, String name, String idCard, String phone) throws Exception {
+        Taps.tap(family.iv_right);
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddFamilyActivity.class.getName(), add.getComponent().getClassName());
+        AddFamilyActivity adding = Robolectric.buildActivity(AddFamilyActivity.class, add).setup().get();
+        // Waits until the spinner2 view shows text before the form is filled.
+        waitFor(() -> ((TextView) adding.findViewById(R.id.spinner2)).getText().length() > 0);
+        fill(adding, "添加", name, idCard, phone);
+        waitFor(() -> shadowOf(adding).peekNextStartedActivity() != null);
+        return next(adding, AddFamilyItemActivity.class);
+    }
+
+    /** Goes from the list to the member's page, to the details, to 删除, and returns the list that follows. */
+    private AddFamilyItemActivity deleteMember(AddFamilyItemActivity list, String name) throws Exception {
+        Taps.tap(list, name);
+        FamilyIDateActivity page = next(list, FamilyIDateActivity.class);
+        Taps.tap(page, "(" + name + ")");
+        UpdateFamilyActivity details = next(page, UpdateFamilyActivity.class);
+        Taps.tap(details, "删除");
+        // The details screen finishes once the delete completes, and only then does it start the
+        // list again.
+        waitFor(details::isFinishing);
+        return next(details, AddFamilyItemActivity.class);
+    }
 }
